A quote snapshot goes out of step with itself when it is updated in place. After a new latest price or previous settlement price is set, the net change and the percentage change still describe the old price unless the caller works them out and sets them too. Let a holder of a snapshot ask for both figures to follow the two prices, stating whether the percentage is a plain ratio or in percent, and let it stop again. A nonsensical unit should be refused. With no settlement price, both should read zero. Snapshots that do not ask must behave and print as today.

The snapshot carries four values that belong together: New, YSettle, NetChg and Markup. At present setNew does nothing but store New, and setYSettle does nothing but store YSettle. The comment at the top says outright that nothing recomputes NetChg or Markup when either price changes, and the comment on getNetChg says no relation is enforced. So the gap is a known property of the class, but every caller that updates a snapshot in place has to remember to close it.

Take a snapshot with YSettle 3500, New 3520, NetChg 20 and Markup 0.57 in percent. Calling setNew(3535) today leaves New at 3535 beside a NetChg of 20, which is simply wrong for the price next to it. Once the snapshot has been told to follow its prices in percent, the same call gives NetChg 35 and Markup 1. With a plain ratio the Markup is 0.01 and the NetChg is the same 35.

The obvious shortcut is to make the two setters always recompute. I don't want that. A caller may well copy all values from an incoming message one setter at a time, and if it sets NetChg before New, an unconditional recomputation would replace the supplied figure with ours. The supplied one may be rounded differently or rest on another basis. The behaviour therefore has to be opt-in per snapshot, through startChangeUpdates, with stopChangeUpdates to go back.

The second question is the unit of Markup. Nothing in the lines I am touching says whether it is a ratio or a percentage, and guessing would put figures a hundred times off next to correct ones. So the caller passes the multiplier: 1 for a ratio, 100 for percent. That also gives me a natural off state, since a multiplier of zero is useless as a unit. One float, markupScale, holds both the choice and the switch, and its default of zero means a freshly built snapshot behaves as it does now.

Because zero means off, startChangeUpdates must not accept it, or a caller would believe the feature is on when it is not. A negative multiplier would flip the sign of every Markup. Both are rejected with an IllegalArgumentException, and writing the test as a negated greater-than catches NaN as well. The check comes before the assignment, so a refused call leaves the snapshot's state alone.

I recompute at the moment of switching on rather than waiting for the next price. Otherwise a snapshot that is already out of step would stay so for an unknown time after the caller asked for the opposite. The cost is that the figures stored until then are replaced at once, which the method comment has to say. Switching off touches neither figure; they keep the last values. A direct setNetChg or setMarkup while following still works, but lasts only until the next price change, and the comment on getNetChg should tell readers that.

A YSettle of zero needs its own branch. Dividing by it would give Infinity or NaN, and the subtraction would report the whole price as a net change. With nothing to measure against, I set both figures to zero. Keeping the previous ones would be worse, since they would describe a settlement price that has gone. A negative settlement price is unusual but possible for some contracts. With YSettle -10 and New -8 in percent, NetChg is 2, and dividing by the plain value would give -20 for a price that rose. Dividing by the absolute value gives 20, so the sign of Markup agrees with that of NetChg.

On precision, everything stays in float like the fields themselves. I multiply by the scale before dividing, so 35 times 100 over 3500 comes out as exactly 1 without passing through an inexact 0.01. Prices with decimals can still give a NetChg with a small tail, because the inputs are already inexact. Rounding would need the number of decimals for each contract, which the snapshot does not have, so display code should go on formatting the value.

The new field is a setting and not part of the quote, so I mark it transient. If snapshots are turned into JSON or serialized somewhere, which still has to be checked, the usual field-based tools will skip it. The printed text leaves it out too, and the comment above toString needs to say it covers the fourteen quote fields. The opening comment must change as well, since its claim that nothing recomputes the figures becomes only conditionally true.

A test should pin the default first: without opting in, setNew and setYSettle leave NetChg and Markup alone. Then the 3500 to 3535 case with both multipliers, the immediate recomputation on switching on, a change through setYSettle, a zero and a negative settlement price, values kept after switching off, and the refusal of 0, -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact quote snapshot of fourteen values: Code, Lastvol, New, NetChg, Markup,
  * updatetime, YOPI, YSettle, Volume, the first ask and bid with their volumes, and Amount. It is
- * filled once through the positional constructor and may then be changed field by field. Nothing
- * recomputes NetChg or Markup when New or YSettle changes through a setter.
+ * filled once through the positional constructor and may then be changed field by field. By
+ * default nothing recomputes NetChg or Markup when New or YSettle changes through a setter; a
+ * holder that updates a snapshot in place can ask for that with startChangeUpdates.
  */
 package com.zlw.superbroker.data.price.model;
 
@@ -68,6 +69,12 @@
      * held in this class.
      */
     private int Amount;
+
+    /**
+     * Multiplier for a recomputed Markup, or 0 while NetChg and Markup are not recomputed. This is
+     * a setting and not part of the quote, hence transient.
+     */
+    private transient float markupScale;
 
     /**
      * Arguments are positional and several share a type. Swapping netChg and markup, or ask1 and
@@ -118,10 +125,12 @@
 
     public void setNew(float aNew) {
         New = aNew;
-    }
-
-    /**
-     * Stored as given; no relation to New and YSettle is enforced.
+        updateChange();
+    }
+
+    /**
+     * Stored as given, with no relation to New and YSettle enforced, unless startChangeUpdates is
+     * in effect. Then a value set by hand lasts only until New or YSettle is set again.
      */
     public float getNetChg() {
         return NetChg;
@@ -164,6 +173,7 @@
 
     public void setYSettle(float YSettle) {
         this.YSettle = YSettle;
+        updateChange();
     }
 
     public int getVolume() {
@@ -215,7 +225,45 @@
     }
 
     /**
-     * Prints all fourteen fields in declaration order.
+     * Keeps NetChg and Markup in step with New and YSettle from now on. Both are recomputed here
+     * at once, replacing the stored values, and again whenever setNew or setYSettle is called.
+     *
+     * @param markupScale unit of Markup: 1 for a plain ratio, 100 for percent; must be positive
+     */
+    public void startChangeUpdates(float markupScale) {
+        // Negated so that NaN is refused too.
+        if (!(markupScale > 0)) {
+            throw new IllegalArgumentException("markupScale must be positive: " + markupScale);
+        }
+        this.markupScale = markupScale;
+        updateChange();
+    }
+
+    /**
+     * Ends the recomputation. NetChg and Markup keep their last values.
+     */
+    public void stopChangeUpdates() {
+        markupScale = 0;
+    }
+
+    private void updateChange() {
+        if (markupScale == 0) {
+            return;
+        }
+        if (YSettle == 0) {
+            // No settlement price, so there is nothing to measure a change against.
+            NetChg = 0;
+            Markup = 0;
+            return;
+        }
+        NetChg = New - YSettle;
+        // The absolute value keeps the sign of Markup equal to that of NetChg when YSettle is
+        // negative.
+        Markup = NetChg * markupScale / Math.abs(YSettle);
+    }
+
+    /**
+     * Prints the fourteen quote fields in declaration order; markupScale is left out.
      */
     @Override
     public String toString() {
